When a track's favorite state or saved lyric changes, the list has no way to redraw just that track's row. The favorite icon and badge and the lyric badge are only set when a row is bound. To show the change, a caller has to redraw the whole list, which closes no panels but rebinds every row, or do nothing and leave the row stale. The list should offer a way to refresh a single track's row, found by its media id. The refresh should keep that row's action panel as it was and do nothing for an unknown track.

Today every piece of per-track state in a row is written only inside onBindViewHolder. That covers the favorite icon and its tag, the favorite badge, and the lyric badge read through MediaBusiness.getLyric. The favoriteIds field says so itself: a row's favorite icon reflects the list as of that row's last bind. The activities that use this adapter reassign adapter.favoriteIds = MediaBusiness.getFavorites() after a favorite toggle. That reassignment changes nothing on screen until some bind happens. The public surface offers only updateItems, which calls notifyDataSetChanged, and removeItem, which announces a removal. Nothing redraws one existing row.

So a caller has two choices. It can call updateItems with the same list and redraw everything. Or it can reach into RecyclerView itself, which means finding the track's adapter index, and this class already knows how to do that inside removeItem. The need is a small public operation: given a track, redraw its row.

Matching should work the way removeItem already matches, by mediaId rather than by object identity. Callers get the MediaTrack back from onItemAction, which is the same object, but a search or reload may hand over a fresh instance with the same id. The search loop in removeItem keeps its own position counter and a currentItem variable. I am pulling that into a private findPosition(String mediaId) that returns the index of the first track whose mediaId equals the argument, or -1. For ids [a, b, c], findPosition("b") gives 1, as the old comment's example does. findPosition("z") gives -1, and so does any id against a null or empty items.

removeItem then calls findPosition, returns early on -1, removes by index and announces notifyItemRemoved with that same index. Its null and mediaId guard stays, and so does the try and its Logger call. One small shift is that it now calls items.remove(position) instead of items.remove(currentItem). The element removed is exactly the one that was matched and announced. With remove(Object), an earlier element that happened to be equal would have been removed instead. With default equality, which MediaTrack probably has, the two are the same. For [a, b, c] removing b, both versions leave [a, c] and send notifyItemRemoved(1). The separate items.size() <= 0 early return goes away because the helper already yields -1 for an empty list.

The new public method is refreshItem(MediaTrack). It rejects a null track or a null mediaId just as removeItem does, looks up the position, and calls notifyItemChanged for it when it is found. It does nothing otherwise, with no exception and no redraw. Names the callers already use, favoriteIds, listener, updateItems and removeItem, keep their meaning, so existing calls compile and behave as before.

The subtle part is the action panel. onBindViewHolder closes the panel only when the holder's tag differs from the mediaId being bound. A rebind of the same holder with the same track therefore leaves an open panel open. But a plain notifyItemChanged(position) lets the default item animator run a change animation. That animator cross-fades from the old holder to a different one, and the other holder would be bound fresh and could show the panel closed while currentFunctionLayout still points at the old one. When a non-empty payload is passed, the default animator reuses the same holder. I am therefore sending a private constant PAYLOAD_REFRESH with the notification. The adapter does not override the payload overload of onBindViewHolder, and the base implementation forwards to the two-argument bind, so the whole row is refilled on the same holder. The tag check then sees the same mediaId and keeps the panel state.

Here is what that means for the example. Track b's panel is open, b is toggled to favorite, and the caller reloads favoriteIds and calls refreshItem(b). Today the row keeps the border icon and a hidden badge until it scrolls out and back. With the new method, row 1 rebinds at once with the red icon, the tag set to the red drawable and the badge visible, and the panel stays open. The listener path closes the panel anyway after onItemAction returns, through notifyListener, so both orders end with the panel collapsed once. Nothing in refreshItem touches currentFunctionLayout.

I considered refreshing favoriteIds inside refreshItem by calling MediaBusiness.getFavorites. I rejected that because callers already own that reload and may batch it. Having refreshItem take a String id would also work. I kept the MediaTrack parameter for symmetry with removeItem and because that is what onItemAction hands the caller. I do not rebind only the badge views through a payload-aware overload. Binding the whole row is cheap, and it keeps one place that decides every view's state.

Comments need to follow along. The favoriteIds doc now points to refreshItem as the way to apply a changed list to one row. The lyric badge comment notes that a saved lyric shows after a refresh. The updateItems doc mentions refreshItem for single-track redraws. The removeItem position comment moves into findPosition's doc, and the new constant gets a note on why a payload is sent.

A test should pin down several things: refreshItem on an unknown id sends no notification, and a null track or null id is ignored; for [a, b, c], refreshItem(b) sends exactly one change at position 1 with the payload; after favoriteIds gains b, the rebound row shows the red icon and a visible favorite badge while layoutMediaItemFunction keeps its visibility; and removeItem still sends notifyItemRemoved(1) and leaves [a, c].

@@ -37,6 +37,12 @@
 
 public final class LibraryDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with single-row refreshes so RecyclerView rebinds the same holder instead of
+     * cross-fading to a new one, which keeps an open action panel open.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final Context context;
     /**
      * The action panel last expanded by togglePopMenu, or null; it is cleared when that panel's
@@ -45,7 +51,8 @@
     private View currentFunctionLayout;
     /**
      * Favorite media ids read once in the constructor; each bind tests it with contains, so a
-     * row's favorite icon reflects this list as of that row's last bind.
+     * row's favorite icon reflects this list as of that row's last bind. After the list is
+     * replaced or changed, refreshItem rebinds one track's row against it.
      */
     public ArrayList<String> favoriteIds;
     /**
@@ -138,7 +145,8 @@
             // check đã lưu lyric chưa
             String lyric = MediaBusiness.getLyric(item.mediaId);
 
-            // The lyric badge shows only when a non-empty lyric is stored for this mediaId.
+            // The lyric badge shows only when a non-empty lyric is stored for this mediaId; after a
+            // lyric is saved, refreshItem brings the badge up to date.
             if (StringUtils.isEmpty(lyric)) {
                 viewHolder.imageViewLyricStatus.setVisibility(View.GONE);
             } else {
@@ -245,7 +253,8 @@
 
     /**
      * Only the list reference is replaced and every row redrawn. currentFunctionLayout is left as
-     * is; rows rebound for a different mediaId close their panel in onBindViewHolder.
+     * is; rows rebound for a different mediaId close their panel in onBindViewHolder. To redraw a
+     * single track, refreshItem is enough.
      */
     public final void updateItems(ArrayList<MediaTrack> newList) {
         items = newList;
@@ -259,32 +268,15 @@
             return;
         }
 
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-
-        MediaTrack currentItem = null;
-        // position counts the items passed before the match, which gives the adapter index.
-        // Example: ids [a, b, c] and removing b stop the loop with position 1, so
-        // notifyItemRemoved(1) is sent.
-        int position = 0;
-
         try {
-            for (MediaTrack item : items) {
-                if (removedItem.mediaId.equals(item.mediaId)) {
-                    currentItem = item;
-                    break;
-                }
-
-                position++;
-            }
+            int position = findPosition(removedItem.mediaId);
 
             // If no track has that id, nothing is removed or announced.
-            if (currentItem == null) {
+            if (position < 0) {
                 return;
             }
 
-            items.remove(currentItem);
+            items.remove(position);
 
             // Only the one removed row is announced, so RecyclerView can animate its removal and
             // shift the rows below.
@@ -295,6 +287,41 @@
     }
 
     /**
+     * Redraws the row of the track with changedItem's mediaId, for example after its favorite
+     * state or stored lyric changed. The row keeps its action panel open or closed as it was.
+     * Nothing happens when no track has that id.
+     */
+    public final void refreshItem(MediaTrack changedItem) {
+        if (changedItem == null || changedItem.mediaId == null) {
+            return;
+        }
+
+        int position = findPosition(changedItem.mediaId);
+
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the first track whose mediaId equals mediaId, or -1 when there
+     * is none or the list is missing or empty. Example: ids [a, b, c] and mediaId b give 1.
+     */
+    private int findPosition(String mediaId) {
+        if (items == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            if (mediaId.equals(items.get(position).mediaId)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The listener is called before the open panel is collapsed and the reference cleared.
      */
     private void notifyListener(View v, MediaTrack item, View animView) {
